The live screen's list builder hands the lazy list a row count taken once, but the keys, the item getter and the row content all keep reading the live `state.rows` list. They read it again whenever the list asks for them, which can be long after the builder has run. If that `ArrayList` changes in place in the meantime, the count and the rows disagree. Entries can shift under their keys, or an index can run past the end.

Each build should work on one fixed set of rows. The builder's header part and rows part should also be separate, so each can be read and changed on its own.

Today `invoke` does everything in one body. It casts its argument to the LazyColumn scope and checks it with `Intrinsics.e`. It builds a `TvScreenContent` header from `dims`, `header`, `headerData` and `state`, wraps it in a `c1.e_2`, and adds it under the key "title". Then, when `state` is not null, it takes `state.rows` into a local `list`. It reads `list.size()` into `size` and builds three things over that same list: a `MatchListCallback` with an `ItemKeys(3)` selector, an `IndexedItemGetter(4, list)`, and a `GroupRowContent` that receives `list` along with the state and all the callbacks. Finally it calls `scope.o(size, key, objects, composableLambda)`.

The comment above that block says the one list feeds all four pieces, so they index the same elements. That is true at the moment `invoke` runs. The count, however, is an `int` captured there and then. The other three hold a reference to the `ArrayList` itself.

A lazy list only asks for keys and items when it lays entries out, which is after the builder has returned. `state.rows` is a plain mutable `ArrayList`, and probably nothing stops its owner from changing it in place. If that happens, the count given to `scope.o` no longer matches what the getter and the key factory see.

Take a state whose rows hold three groups, so `size` is 3. If one group is removed from `state.rows` in place before the lazy list reaches index 2, the getter reaches past the end of a two-element list. If instead a group is inserted at the front, index 0 now yields the new group. Its key comes from the live list too, so the lazy list sees keys move, and any remembered state or focus tied to them jumps to another row. Either way the builder's promise that all pieces index the same elements is broken. The cause is that only the count is frozen.

The fix that follows from the code is to freeze the elements as well as the count. I copy `state.rows` into a new `ArrayList` once per build. That copy feeds `size`, the `MatchListCallback`, the `IndexedItemGetter` and the `GroupRowContent`.

In the example above, the copy still holds three groups after the live list loses one. Index 2 then returns the third group that was present when the builder ran, with its key from that same copy. The change in the live list shows up the next time the builder runs, because the next build takes a fresh copy.

One could instead pass `state.rows.size()` lazily, or read the size again inside the getter. But `scope.o` takes the count as a plain int, so that route is closed. Copying the list is the only approach that keeps count, keys and items in step without touching the other classes.

I considered whether `GroupRowContent` should keep the live list and only the key and getter use the copy. That would reopen the same gap, since the row content would index a list that can differ from the one the getter used. So all four get the copy. `GroupRowContent` still receives the `state` object itself, as before. If it reads `state.rows` directly anywhere, it would still see the live list. I expect it works through the list argument it is given, but that still has to be checked.

The copy costs one array allocation per build, proportional to the number of groups. A live screen holds a handful of groups, and the builder runs on recomposition rather than per frame. I accept that cost. The copy is shallow: the group objects themselves are shared. That matches the problem, which is about positions and count, not about the contents of a group.

The null behaviour must not move. With a null `state`, only the header entry is added, and the header still gets the null `state` as before. If `state.rows` were null, the original code threw at `list.size()`. Copying with `new ArrayList(state.rows)` throws as well, at the copy just before that point, so I add no new guard and change no outcome there. An empty rows list still leads to `scope.o(0, ...)`, exactly as now.

While I am here, I split `invoke` into a header part and a rows part. The two halves share nothing but the scope, the state and `dims`, and the copy gets a home of its own with a comment that says why it exists. `invoke` keeps its cast, its `Intrinsics.e` check, the null test on `state` and its `Unit.a` return. The header helper builds the same `TvScreenContent` with the same arguments, including the literal 7, the same `c1.e_2` id and the same `a5.a_2.s` call with "title" and 2. The rows helper uses the same ids, the same `ItemKeys(3)`, `MatchListCallback` tag 7, `IndexedItemGetter` tag 4 and the same four-argument `scope.o`. The header is still added before the rows, so the entry order is unchanged.

The constructor and the public fields stay as they are, so the construction in the home sections code still compiles and passes the same values. I also move the two comments that described the header and the null check next to the code they describe, and extend the class comment to state the per-build copy.

A test should build the content with a three-group state and run it against a recording scope. It should then remove a group from `state.rows`, and check that the recorded count is 3 and that asking the recorded getter and key factory for index 2 still yields the third original group and its key. A second test should run with a null state and confirm that only the "title" entry is added.

@@ -2,7 +2,9 @@
  * LazyColumn content builder for the live screen. It first adds a header entry keyed "title" and
  * drawn by TvScreenContent. When state is present, it then adds one entry per element of
  * state.rows, each drawn by a GroupRowContent that gets the whole list, the state, the callbacks,
- * the focus requesters and the scroll state.
+ * the focus requesters and the scroll state. The rows are copied once per build, so the count,
+ * the keys, the item getter and the row content all read the same elements even if state.rows
+ * changes after the build.
  */
 package app.home3;
 
@@ -69,44 +71,60 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Copies the rows of the given state into a list that this build owns. The lazy list asks for
+     * keys and items after invoke returns, so reading state.rows directly would let a later change
+     * to that list shift or drop entries behind the count that was already handed over.
+     */
+    private static ArrayList snapshotRows(final LiveRowsUi state) {
+        return new ArrayList(state.rows);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final d0.h_2 scope = (d0.h_2) obj;
 
         Intrinsics.e(scope, "$this$LazyColumn");
 
-        final LiveDims dims = this.dims;
         final LiveRowsUi state = this.state;
 
-        // The header is built before the null check and gets state as it is, so the header is
-        // present even while state is null.
-        final TvScreenContent tvScreenContent = new TvScreenContent(dims, this.header, this.headerData, state, 7);
+        addTitle(scope, state);
+
+        // A null state leaves the header as the only entry.
+        if (state != null) {
+            addRows(scope, state);
+        }
+
+        return Unit.a;
+    }
+
+    // The header is built before the null check and gets state as it is, so the header is
+    // present even while state is null.
+    private void addTitle(final d0.h_2 scope, final LiveRowsUi state) {
+        final TvScreenContent tvScreenContent = new TvScreenContent(this.dims, this.header, this.headerData, state, 7);
 
         final c1.e_2 item = new c1.e_2(1070919013, tvScreenContent, true);
 
         a5.a_2.s(scope, "title", item, 2);
+    }
 
-        // A null state leaves the header as the only entry.
-        if (state != null) {
-            // This one rows list feeds the count, the key factory, the item getter and the row
-            // content, so all of them index the same elements.
-            final ArrayList list = state.rows;
+    private void addRows(final d0.h_2 scope, final LiveRowsUi state) {
+        // This one copied rows list feeds the count, the key factory, the item getter and the row
+        // content, so all of them index the same elements for as long as this build is in use.
+        final ArrayList list = snapshotRows(state);
 
-            final ItemKeys keySelector = new ItemKeys(3);
-            final int size = list.size();
+        final ItemKeys keySelector = new ItemKeys(3);
+        final int size = list.size();
 
-            // Keys come from MatchListCallback over the list with an ItemKeys(3) selector.
-            final MatchListCallback key = new MatchListCallback(keySelector, list, 7);
-            final IndexedItemGetter objects = new IndexedItemGetter(4, list);
+        // Keys come from MatchListCallback over the list with an ItemKeys(3) selector.
+        final MatchListCallback key = new MatchListCallback(keySelector, list, 7);
+        final IndexedItemGetter objects = new IndexedItemGetter(4, list);
 
-            final GroupRowContent obj2 = new GroupRowContent(list, state, this.tvCallbacks, dims, this.onSelect, this.selectedId, this.focusUp, this.focusDown, this.onRefresh, this.footer, this.onDismiss, this.onPlay, this.onLongPress, this.scrollState);
-            final c1.e_2 composableLambda = new c1.e_2(802480018, obj2, true);
+        final GroupRowContent obj2 = new GroupRowContent(list, state, this.tvCallbacks, this.dims, this.onSelect, this.selectedId, this.focusUp, this.focusDown, this.onRefresh, this.footer, this.onDismiss, this.onPlay, this.onLongPress, this.scrollState);
+        final c1.e_2 composableLambda = new c1.e_2(802480018, obj2, true);
 
-            // Uses the four-argument scope.o, which also takes the item getter, unlike the title,
-            // which is added through a5.a_2.s with a fixed key.
-            scope.o(size, key, objects, composableLambda);
-        }
-
-        return Unit.a;
+        // Uses the four-argument scope.o, which also takes the item getter, unlike the title,
+        // which is added through a5.a_2.s with a fixed key.
+        scope.o(size, key, objects, composableLambda);
     }
 }
